While the 我的荐购 lists are being edited, nothing on screen says how many items are ticked. The header title never changes, and the delete confirmation asks about "该荐购", this one item, even when a dozen are about to go. Please let the header show how many items are selected out of how many in the list, returning to the normal title when nothing is selected or editing ends. The confirmation should give the number when more than one item is selected, and say so when it is the whole list. Its single-item wording should stay as it is.

The gap is easy to see in updateSelectAll. It receives two numbers, selected and total, compares them once to choose between 反选 and 全选, and then forgets them. The screen is told exactly how many items are ticked and turns that into a yes or no.

The confirmation suffers from the same loss. confirmDelete builds its text as "您是否删除该" plus the title, and 该 means this one. For a single ticked item that reads correctly. For seven ticked items it is misleading, and this is the last moment at which someone can notice that an extra row is ticked. So the need is one remembered count used in two places: the header while the selection is being made, and the dialog when it is about to be acted on.

The program already delivers what I need. The list pages call updateSelectAll with the size of their selection map and the size of their list, then call updateDeleteButtons with the map itself. Both signatures can stay exactly as they are, and no page has to learn anything new.

I take the selected count from both calls and the total only from updateSelectAll. Relying on updateSelectAll alone is tempting, but updateDeleteButtons is what enables tabOneText, so a path that makes deletion possible has to go through it. If selecting everything through the adapter reports only the map, which I would still want to check, the count is right anyway. In that case the total may be missing or old, so the title falls back to the count alone whenever the total is smaller than the selection.

The title has three forms. With nothing selected it is the plain 我的荐购. With a usable total it reads like 已选3/10项, and without one like 已选3项. I prefer the plain title at zero to a literal zero because it is also the honest answer just after edit mode starts, before any page has reported. I do not have to claim a number I have not been given.

An alternative is to put the number on the delete button. The button's own label is probably set by the parent class or the layout, so I would have to capture and restore text this class does not own. The title is set right here in setupPager, which makes it the safer place. A constant for that title keeps the normal and restored texts identical.

Edit state already lives in filterContainer's visibility, and I keep to that instead of adding a flag that could disagree with it. A small isEditing helper reads it, with the same null check on filterContainer that toggleEditMode starts with. Recording a selection outside edit mode stores zero for both numbers. A page that reports its sizes after merely loading therefore cannot turn the header into a count.

Leaving and entering edit mode both have to start from nothing, or a count from one session would leak into the next. toggleEditMode has two routes. The first is for a page whose data is null or empty: it sets 编辑, calls setEditMode(false) and hides filterContainer. I clear the numbers there after the container is hidden, so that a late report made during setEditMode(false) cannot leave a stale number in the title.

The second route flips the visibilities and only then reaches the adapter. I clear the numbers between those steps. If the adapter reports a selection it kept while edit mode switches on, that report arrives after the clearing and is shown. If it reports while edit mode switches off, the container is already gone and the report is stored as zero. Clearing at the very end would throw away the first of these, so the position matters.

For the dialog I keep "您是否删除该荐购" when the count is zero or one. Above one the text carries the number, and allSelected decides between 全部 and 选中的. I use that flag instead of comparing the two counts because its own comment says it is maintained by both toggleSelectAll and updateSelectAll, so it does not depend on a total having arrived. It is also true for an empty list, but the test for at most one comes first, so that case never reaches the wording for everything.

Take a page with ten items and three ticked, so the calls are updateSelectAll(3, 10) and updateDeleteButtons with a map of three entries. Today the select-all label reads 全选, the delete button is enabled, the title stays 我的荐购 and the dialog asks 您是否删除该荐购. With the new behaviour the label and button do the same, the title reads 已选3/10项 and the dialog asks 您是否删除选中的3项荐购.

With all ten ticked, updateSelectAll(10, 10) sets allSelected, the title reads 已选10/10项 and the question becomes 您是否删除全部10项荐购. With one of ten ticked, the title reads 已选1/10项 and the question is the present one, character for character. Unticking that last item sends a zero and the title goes back to 我的荐购.

One limit remains. The reports do not say which page they come from, so a neighbouring page that reports while another is being edited would change the count. The delete button and the select-all label already have exactly this exposure, since both follow whichever report came last. Telling the pages apart would need a change to the calls themselves, so I leave it and keep the number consistent with the button beside it. Confirming does not clear the count by itself either; it follows the next report or the end of edit mode, as I cannot assume the deletion has succeeded at that instant.

Tests should pin down the title for zero, three of ten and ten of ten, and for a map report with no total yet. They should check that a report outside edit mode leaves the title alone, and that both routes through toggleEditMode restore it. For the dialog the boundary between one and two selected items matters most, followed by the difference between two of ten and two of two. A final case should leave edit mode with items ticked, enter it again without any report, and expect the plain title.

@@ -3,7 +3,9 @@
  * selecting and deleting items. onCreate builds the page fragments and adapter, and onViewCreated
  * sets up the header and page listener. Edit state is held in the UI itself: filterContainer's
  * visibility tells whether edit mode is on, and editText reads 编辑 or 取消. allSelected tracks the
- * select-all toggle. Inherited tab buttons route through onTabClick to the delete, edit and
+ * select-all toggle. selectedCount and totalCount keep what the pages report during edit mode; the
+ * header title and the delete confirmation are worded from them.
+ * Inherited tab buttons route through onTabClick to the delete, edit and
  * select-all actions, and each action applies to the list adapter of currentTab.
  */
 package com.galronor.kezhiphone.ui.user.list.library;
@@ -43,6 +45,19 @@
      * toggleSelectAll and updateSelectAll.
      */
     private boolean allSelected = false;
+    /**
+     * Header title outside edit mode, and in edit mode as long as nothing is selected.
+     */
+    private static final String PAGE_TITLE = "我的荐购";
+    /**
+     * Number of selected items last reported in the current edit session, 0 outside edit mode.
+     */
+    private int selectedCount = 0;
+    /**
+     * List size last passed to updateSelectAll in the current edit session, 0 until one arrives and
+     * outside edit mode.
+     */
+    private int totalCount = 0;
 
     /**
      * Each page gets the 我的荐购 list type with action -1 and this fragment as its listener, through
@@ -81,7 +96,7 @@
         leftContainer.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
-        titleText.setText("我的荐购");
+        titleText.setText(PAGE_TITLE);
         titleText.setVisibility(View.VISIBLE);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,9 +133,11 @@
 
     /**
      * Equal counts mean all selected. For example, 3 of 3 shows 反选 and 2 of 3 shows 全选; an empty
-     * list, 0 of 0, also counts as all selected.
+     * list, 0 of 0, also counts as all selected. In edit mode both counts also go into the header
+     * title.
      */
     public void updateSelectAll(int selected, int total) {
+        recordSelection(selected, total);
         if(selected == total) {
             allSelected = true;
             tabThreeText.setText("反选");
@@ -149,11 +166,12 @@
     }
 
     /**
-     * The dialog text ends with the given title. Confirming cancels through DialogUtils, resets
-     * the current page's adapter when there is one, and dismisses the dialog.
+     * The dialog text ends with the given title and names the number of items when more than one is
+     * selected. Confirming cancels through DialogUtils, resets the current page's adapter when
+     * there is one, and dismisses the dialog.
      */
     public void confirmDelete(String title) {
-        ConfirmDialog dialog = new ConfirmDialog(getCurrentActivityNotEmpt(), "您是否删除该" + title);
+        ConfirmDialog dialog = new ConfirmDialog(getCurrentActivityNotEmpt(), buildDeleteMessage(title));
         dialog.show();
         dialog.setOnSuccessListener(new ConfirmDialog.OnSuccessListener() {
             @Override
@@ -167,11 +185,57 @@
     }
 
     /**
-     * The delete button is enabled and highlighted only while at least one item is selected.
+     * The delete button is enabled and highlighted only while at least one item is selected. The
+     * selected count follows the same map, so the header title and the button always agree.
      */
     public void updateDeleteButtons(HashMap<String, Object> selectedMap) {
         tabOneText.setEnabled(!selectedMap.isEmpty());
         tabOneText.setSelected(!selectedMap.isEmpty());
+        // The map says nothing about the list size, so the last reported total is kept.
+        recordSelection(selectedMap.size(), totalCount);
+    }
+
+    /**
+     * Edit mode is on exactly while filterContainer is visible.
+     */
+    private boolean isEditing() {
+        return filterContainer != null && filterContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the counts and rewrites the header title from them. Outside edit mode both counts are
+     * stored as 0, so a page that reports after loading leaves the normal title in place.
+     */
+    private void recordSelection(int selected, int total) {
+        boolean editing = isEditing();
+        selectedCount = editing ? selected : 0;
+        totalCount = editing ? total : 0;
+        titleText.setText(buildTitle());
+    }
+
+    /**
+     * For example, 3 of 10 gives 已选3/10项. A total smaller than the selection is missing or out of
+     * date and is left out, which gives 已选3项.
+     */
+    private String buildTitle() {
+        if(selectedCount == 0) return PAGE_TITLE;
+        if(totalCount < selectedCount) {
+            return "已选" + selectedCount + "项";
+        }
+        return "已选" + selectedCount + "/" + totalCount + "项";
+    }
+
+    /**
+     * Up to one item keeps the singular wording. Above that the number is given, and selecting the
+     * whole list is worded differently from selecting a part of it.
+     */
+    private String buildDeleteMessage(String title) {
+        // allSelected is also true for an empty list, so the count is checked first.
+        if(selectedCount <= 1) return "您是否删除该" + title;
+        if(allSelected) {
+            return "您是否删除全部" + selectedCount + "项" + title;
+        }
+        return "您是否删除选中的" + selectedCount + "项" + title;
     }
 
     /**
@@ -186,6 +250,8 @@
             editText.setText("编辑");
             fragmentList.get(currentTab).getListAdapter().setEditMode(false);
             filterContainer.setVisibility(View.GONE);
+            // Cleared last, so that nothing reported by setEditMode stays in the title.
+            recordSelection(0, 0);
             fragmentList.get(currentTab).getListAdapter().notifyDataSetChanged();
             return;
         }
@@ -208,6 +274,9 @@
                 editText.setText("取消");
             }
         }
+        // Every switch starts from an empty selection. This comes before the adapter's setEditMode,
+        // so a selection the adapter reports while edit mode is switched on is still shown.
+        recordSelection(0, 0);
         // The header is switched even when the page has no adapter; only the adapter update is
         // skipped.
         if(fragmentList.get(currentTab) == null || fragmentList.get(currentTab).getListAdapter() == null) return;
